A moon transform can only hand back a full body-fixed-to-EME2000 matrix. The pole's right ascension and declination and the prime-meridian angle W are worked out on every call and then thrown away. A caller who wants the pole direction, or the current W, has to pull the angles back out of the matrix, and that is awkward and loses precision near the poles. The transform should also be able to return these three angles directly, in radians, for a given time. They must be exactly the values the rotation is built from, so the two views can never disagree.

Today getBodyFix2J does everything in one go. It refreshes E through getEs. It then builds the right ascension a from alpha0, alpha1 and the ac sine terms, the declination d from delta0, delta1 and the dc cosine terms, and W from W0, W1, W2 and the wc sine terms. Finally it turns those three numbers into a rotation in the caller's MatrixXYZ. The angles exist only as locals. Nothing else in the class exposes them, and getMeanRotationRate returns only the linear rate W1.

The cleanest way to offer the angles is to lift each of the three sums into its own small private method: rightAscension, declination and primeMeridian. Each takes the time and reads E as getEs has just left it. getBodyFix2J then calls getEs and the three helpers, and goes on to the same setToZRotate, xrot and zrot sequence as before. A new public getPoleAngles does the same getEs call and fills an array with the three results. Both paths share one implementation of the model, so a matrix and a set of angles for the same time agree bit for bit.

I considered a second approach. getPoleAngles could compute the angles and getBodyFix2J could call it with a scratch array. That would put an allocation, or another shared buffer, into the hot matrix path. The per-angle helpers avoid both, and they keep getBodyFix2J's arithmetic identical: the same terms are summed in the same order, so its output does not change at all. The formula comment above the code still describes what is computed, and the rotation-order comment stays true.

The helpers depend on E having been refreshed for the same time. That is the existing convention of getBodyFix2J, which assigns the result of getEs to this.E before using it. I keep that convention and note it above the helpers. getPoleAngles shares the same E array, so the class comment's warning about concurrent calls now covers both methods. I update that comment and mention the new method there.

For the output array I follow the buffer style of getBodyFix2J and getMatrixXYZ, where the caller passes storage in and gets it back. A null array gets a fresh array of length 3, which is handy for one-off queries. An array shorter than 3 cannot hold the result, so it gets an IllegalArgumentException with a plain message rather than a bare index error. Longer arrays are allowed; only the first three slots are written. The order is right ascension, declination, W, all in radians. W is not reduced modulo 2π: it keeps growing with time exactly as the value fed to setToZRotate does, and I say so by promising the same values that getBodyFix2J rotates by.

Here is a small example. Take a moon built with alpha {270, 0}, delta {66.5, 0}, pm {38.3213, 13.17635815, 0}, empty ac, dc and wc, and an empty nutation array. At time 0, getPoleAngles gives angles[0] = toRadians(270) ≈ 4.712389, angles[1] = toRadians(66.5) ≈ 1.160644 and angles[2] = toRadians(38.3213) ≈ 0.668833. At time 86400 the pole angles are unchanged, and W becomes toRadians(38.3213 + 13.17635815) ≈ 0.898804. The rotation part of getBodyFix2J receives exactly these numbers, both today and afterwards. The only difference is that a caller can now read them directly.

A test should pin down several things. For a moon with nonzero periodic terms, build a matrix through getBodyFix2J at some time. Check that a matrix rebuilt by hand from getPoleAngles at the same time, using the same three rotations, matches it exactly. Check that a null argument yields a new array of length 3. Check that an array of length 2 throws. And calling getPoleAngles between two getBodyFix2J calls must not change the second matrix, since each call refreshes E itself.

Nothing that subclasses depend on changes. The constructor signature, the fields, getSource, getMatrixXYZ and getMeanRotationRate stay as they are. The subclasses for the Earth, Mars, Jupiter and Saturn moons inherit the new method without any work of their own.

@@ -3,8 +3,9 @@
  * time, and the prime-meridian angle W is quadratic, each plus periodic terms in the sine or
  * cosine of angles E that advance linearly with time. The constructor converts everything once to
  * radians and per-second or per-century rates. getBodyFix2J recomputes E and writes the
- * body-fixed-to-EME2000 rotation into the caller's buffer. E is one array reused by every call, so
- * concurrent calls on one instance overwrite each other's angles.
+ * body-fixed-to-EME2000 rotation into the caller's buffer. getPoleAngles returns the same right
+ * ascension, declination and W in radians without building the rotation. E is one array reused by
+ * every call to either method, so concurrent calls on one instance overwrite each other's angles.
  */
 package edu.renmefen.scibox.io.services.celestial.IAUCelestialBody;
 
@@ -120,6 +121,31 @@
         return E;
     }
 
+    // The three helpers below read E as left by the most recent getEs call for the same time.
+    private double rightAscension(double time)
+    {
+        double a = alpha0 + alpha1 * time;
+        for (int i = 0; i < ac.length; i++)
+            a += ac[i] * Math.sin(E[i]);
+        return a;
+    }
+
+    private double declination(double time)
+    {
+        double d = delta0 + delta1 * time;
+        for (int i = 0; i < dc.length; i++)
+            d += dc[i] * Math.cos(E[i]);
+        return d;
+    }
+
+    private double primeMeridian(double time)
+    {
+        double w = W0 + W1 * time + W2 * time * time;
+        for (int i = 0; i < wc.length; i++)
+            w += wc[i] * Math.sin(E[i]);
+        return w;
+    }
+
     @Override
     public MatrixXYZ getBodyFix2J(double time, MatrixXYZ body2j)
     {
@@ -136,17 +162,9 @@
         this.E = getEs(time);
         //Angles are in radians
 
-        double a = alpha0 + alpha1 * time;
-        for (int i = 0; i < ac.length; i++)
-            a += ac[i] * Math.sin(E[i]);
-
-        double d = delta0 + delta1 * time;
-        for (int i = 0; i < dc.length; i++)
-            d += dc[i] * Math.cos(E[i]);
-
-        double w = W0 + W1 * time + W2 * time * time;
-        for (int i = 0; i < wc.length; i++)
-            w += wc[i] * Math.sin(E[i]);
+        double a = rightAscension(time);
+        double d = declination(time);
+        double w = primeMeridian(time);
 
         // The three rotations are applied in this order, W about Z, then 90 degrees minus
         // declination about X, then 90 degrees plus right ascension about Z; reordering them gives
@@ -171,5 +189,25 @@
         return W1;
     }
 
+    /**
+     * Fills angles with the right ascension and declination of the pole and the prime-meridian
+     * angle W at time (seconds), in radians and in that order. These are the same values
+     * getBodyFix2J rotates by; W is not reduced to one turn. A null angles gets a new array of
+     * length 3.
+     */
+    public double[] getPoleAngles(double time, double[] angles)
+    {
+        if (angles == null)
+            angles = new double[3];
+        else if (angles.length < 3)
+            throw new IllegalArgumentException("angles must hold at least 3 values");
+
+        this.E = getEs(time);
+        angles[0] = rightAscension(time);
+        angles[1] = declination(time);
+        angles[2] = primeMeridian(time);
+        return angles;
+    }
+
 
 }
